When a profile reply leaves out totalPhotos, totalFollowers, totalFollowing or blockStatus, the profile model returns null for them. The profile screen compares the follower and following counts to 0 without a null check, and the block check compares blockStatus to 2 the same way. A reply that omits any of these keys crashes the screen with a NullPointerException. A missing count should read as zero, and a missing block status should read as "not blocked". privacity must still read as unknown when absent, because 0 there means a private profile.

Gson builds this model by reflection. It writes each field directly and leaves a field null whenever its key is missing from the JSON. The three counts and blockStatus are declared as Integer, and their getters return the stored reference unchanged. So a reply without "totalFollowers" gives a model whose getTotalFollowers() returns null. The header comment admits this and asks every reader to null-check before unboxing. The field comment on the counts says the same: unboxing a null from a missing key throws NullPointerException.

That rule is not followed in practice. The profile screen formats and compares the follower and following counts with getTotalFollowers() == 0 and getTotalFollowing() == 0, and nothing guards either comparison. privateProfileOrBlocked does data.getBlockStatus() == 2 with no null check either. Each of these unboxes the Integer, so a reply that omits one of these keys brings the screen down. The fault comes from this model: it pushes a meaningless null onto every reader for values that have a natural zero.

Take an example. With the reply {"totalFollowers": 3}, getTotalFollowing() currently returns null, and getTotalFollowing() == 0 throws. Under the new getters it returns 0, the comparison is true, and the following counter shows "-". That is what the screen already shows for an account that follows nobody. With {"blockStatus": 2}, nothing changes: getBlockStatus() returns 2 before and after, and the blocked branch is taken. With {} the block check currently throws. Afterwards it sees 0, which is not 2, so the profile is not treated as blocked.

I put the default in the getters rather than in the field initialisers or the setters. Gson never calls the setters, so normalising there would miss the one path that actually produces nulls. A field initialiser such as "= 0" would likely work too, because Gson instantiates through the implicit no-arg constructor and only overwrites fields whose keys are present. But an explicit "totalFollowers": null in the JSON would still write null over it. The getter is the only point every reader passes through whatever the JSON contained, so it is where the guarantee belongs.

I keep the return types as Integer instead of switching to int. Callers test getTotalPhotos() != null and getBlockStatus() != null, and those expressions would not compile against a primitive. The test also asserts assertEquals(Integer.valueOf(1), profile.getTotalFollowing()). That assertion keeps resolving to the same overload only if the getter still returns an Integer. With the boxed type kept, every existing line compiles unchanged. The only difference is that the null checks on these four getters become always true.

That always-true check changes one observable path, and I want to name it. When totalPhotos is absent, the profile screen currently skips adapter.setNumTotatPhotos. Afterwards it calls it with 0. The adapter's own default is probably zero as well, but that still has to be checked. If the adapter treats an explicit 0 differently from "never set", the change shows there. For blockStatus the caller already writes getBlockStatus() != null ? getBlockStatus() : 0, so the new default matches what that caller computes by hand, and its result does not change.

privacity is deliberately left alone. The screen reads getPrivacity() == 0 as "private profile", and it only makes that check after getPrivacity() != null. If I defaulted a missing privacity to 0, every reply for someone else's unblocked profile that lacks the key would mark the profile as private and hide it. That is a worse failure than the one being fixed. The field comment on privacity will say so, so the next maintainer does not "fix" it the same way. following is also left as stored: the caller already falls back to false, and the test expects the parsed false to come through unchanged.

avatar, summary and lastPhotos also stay as they are. They have no neutral value that means "absent" the way 0 does for a count. The lastPhotos comment already describes why null and zero-length must stay distinct. The screen's access to getSummary().getMainActivity() is a separate risk with a different answer, and folding it in here would blur the purpose.

I add one small private static helper that turns a null Integer into 0, and the four getters call it. That keeps the rule in one place, so the four getters cannot drift apart. The helper returns Integer.valueOf(0) rather than a new Integer, so callers that compare with equals, like the test, get the ordinary cached instance.

Several comments become false once the getters change, so they have to be corrected. The header says every field stays null and readers must null-check before unboxing. The fields still stay null, but the getters for the counts and blockStatus no longer return null. The header should say which getters default to 0 and which values are still passed through as stored. The comment on the counts should stop promising a NullPointerException and instead explain that Gson bypasses the setters, which is why the getters do the defaulting. blockStatus gets a short comment saying a missing value reads as 0, the same code the screen already assumes when the value is absent. Each count getter gets a one-line doc saying it returns 0 when the reply carried no count.

A test should deserialize a reply that lacks all four keys. It should assert that getTotalPhotos(), getTotalFollowers(), getTotalFollowing() and getBlockStatus() each equal Integer.valueOf(0), and that getPrivacity() and getFollowing() are still null. A second case should deserialize explicit JSON nulls for the counts and expect the same zeros, since that is the case a field initialiser would have missed. The existing assertion that totalFollowing reads as 1 covers the path where the value is present, and it must keep passing.

Setting a count to null through its setter is still allowed and still stores null. The getter reports 0 for it afterwards. That is consistent with how a missing key behaves, and no caller seems to depend on reading back a null it set itself.

@@ -1,9 +1,11 @@
 /*
  * Gson maps one profile's JSON into this object: avatar and summary arrive as nested objects,
  * lastPhotos as an array of photo entries, and the counts and the block and privacy values as
- * boxed numbers. Every field stays null when its key is missing from the reply, so readers must
- * null-check before unboxing or iterating. Getters hand back the stored references and setters
- * replace them, with no checks in between.
+ * boxed numbers. Every field stays null when its key is missing from the reply. The three counts
+ * and the block status read as 0 in that case, since a missing count means nothing was counted and
+ * a missing block status means no block; avatar, summary, lastPhotos, privacity and following are
+ * still handed back as stored, so readers must null-check those before dereferencing, unboxing or
+ * iterating. Setters replace the stored values with no checks.
  */
 package com.melmenex.models;
 
@@ -26,8 +28,9 @@
     private ProfileResponseAllOfObjectLastPhotos[] lastPhotos;
 
     /**
-     * The counts are Integer, not int, so unboxing a null from a missing key throws
-     * NullPointerException.
+     * The counts are Integer, not int, so a missing key leaves the field null. Gson fills the
+     * fields directly and never calls the setters, so the getters are the place where a null
+     * count is turned into 0 before a reader unboxes it.
      */
     @SerializedName("totalPhotos")
     private Integer totalPhotos;
@@ -38,11 +41,17 @@
     @SerializedName("totalFollowing")
     private Integer totalFollowing;
 
+    /**
+     * Readers compare this against specific block codes, so a missing key is reported as 0, the
+     * value already assumed for "no block" when the status is absent.
+     */
     @SerializedName("blockStatus")
     private Integer blockStatus;
 
     /**
      * The key is spelled "privacity" on the wire, so keep the annotation if the field is renamed.
+     * Unlike the counts it is not defaulted: 0 marks a private profile, so a missing value must
+     * stay null rather than be mistaken for one.
      */
     @SerializedName("privacity")
     private Integer privacity;
@@ -77,32 +86,51 @@
         this.lastPhotos = lastPhotos;
     }
 
+    /**
+     * Maps a count or code that was missing from the reply to 0.
+     */
+    private static Integer zeroIfAbsent(Integer value) {
+        return value != null ? value : Integer.valueOf(0);
+    }
+
+    /**
+     * Returns the number of photos, or 0 when the reply carried no count.
+     */
     public Integer getTotalPhotos() {
-        return totalPhotos;
+        return zeroIfAbsent(totalPhotos);
     }
 
     public void setTotalPhotos(Integer totalPhotos) {
         this.totalPhotos = totalPhotos;
     }
 
+    /**
+     * Returns the number of followers, or 0 when the reply carried no count.
+     */
     public Integer getTotalFollowers() {
-        return totalFollowers;
+        return zeroIfAbsent(totalFollowers);
     }
 
     public void setTotalFollowers(Integer totalFollowers) {
         this.totalFollowers = totalFollowers;
     }
 
+    /**
+     * Returns the number of followed profiles, or 0 when the reply carried no count.
+     */
     public Integer getTotalFollowing() {
-        return totalFollowing;
+        return zeroIfAbsent(totalFollowing);
     }
 
     public void setTotalFollowing(Integer totalFollowing) {
         this.totalFollowing = totalFollowing;
     }
 
+    /**
+     * Returns the block status, or 0 (no block) when the reply carried none.
+     */
     public Integer getBlockStatus() {
-        return blockStatus;
+        return zeroIfAbsent(blockStatus);
     }
 
     public void setBlockStatus(Integer blockStatus) {
